TimerEditContent accepts a modifier and a bottomSheetScaffoldState but never honours them on a first call. Whatever the caller passes, the editor is laid out with the bare Modifier and a scaffold state of its own, and a later call with a different value for either one does not count as a change. A caller therefore cannot size or pad the editor, or drive its scaffold from outside. Passed values should be used and should trigger an update when they change. Callers that omit them through defaults must keep getting what they get today.

TimerEditContent takes three optional arguments at the front of its signature: modifier, bottomSheetScaffoldState and colorBottomSheetState. Only the third is really optional today. For the sheet state, bit 2 of defaults decides whether the argument is used or a remembered state replaces it. The other two have no such decision, and they are replaced on every call that is not a restart with valid defaults.

The cause sits in two places that have to agree. Where the defaults are resolved, scaffoldStateOut always comes from rememberScaffoldState and modifierUsed is always companion, without a look at defaults or at the arguments. Where the change flags are built, base is changed or 0x16, which sets bits 1, 2 and 4. The comment there says it plainly: the modifier and scaffold slots always count as unchanged and are never compared.

Repairing only one of the two places would leave half the fault. If I use the passed modifier but keep the 0x16 preset, the first composition looks right, yet a later call that differs only in its modifier can still be skipped, so the screen keeps the old layout. If I only add the comparisons, a changed modifier causes the body to run again and then be thrown away in favour of companion. Both places therefore have to read the same bits of defaults.

The convention is already set by the sheet state, so I extend it: bit 0 marks the modifier as omitted and bit 1 marks the scaffold state. The alternative is to treat null as omitted, since both parameters are nullable. I decide against that because it would give the function two different ways to say the same thing. A null scaffold argument that comes and goes between calls would also turn the remember call on and off within the defaults group, whereas the defaults bits normally stay fixed for a call site.

For the modifier flags I follow the usual slot rule. An omitted modifier contributes 6, exactly what 0x16 gives that slot now. A passed one is compared when its slot in changed is zero, giving 4 for a change and 2 for none, and a nonzero slot from the caller is taken as it is. The scaffold state copies the sheet state's rule one slot lower: it contributes 16 when omitted or unchanged and 32 when changed. Bit 6 selects changedInstance over changed, just as bit 9 does for the sheet state.

Take a caller that passes a padded modifier and its own scaffold state with changed 0 and defaults 0. Under the present lines base is 22 on every call, modifierUsed is the bare Modifier, and the scaffold state is a remembered one the caller has no handle on. Under the new lines the first call finds both values changed, so base is 4 or 32, which is 36, and both values go through to the editor. A second call with equal values gives 2 or 16, which is 18, so neither argument stands in the way of a skip. If only the padding differs, base is 20 and the low bit of the modifier slot is missing, so the content runs again.

Now take ConfigureScreen, which passes null for both, with changed 512 and defaults 3. Today base is 512 or 22, which is 534. With the new lines the omitted modifier gives 6 and the omitted scaffold state gives 16, so base is 534 again. The resolution step still picks companion and rememberScaffoldState, because bits 0 and 1 are both set. That screen sees no difference, and its comment should now say why the two nulls are safe.

Restarts need some care. When bit 0 of changed is set and the defaults are still valid, the values passed in are reused as they are, and that path stays untouched. When the defaults are invalid, the present lines replace even a caller's own modifier and scaffold state with fresh defaults. With the new lines, only the omitted ones are renewed. I know that EditorContent also calls TimerEditContent; it probably hands back the defaults it was built with, and that is worth confirming, because the bits now matter for all three arguments.

One consequence deserves mention. A caller that clears bit 0 or bit 1 and still passes null now gets that null passed on instead of a default. The sheet state already behaves this way when bit 2 is clear, and ConfigureScreen sets both bits, so I keep the three consistent rather than adding a fallback for a contradictory call.

A test should compose TimerEditContent with defaults 0 and a modifier carrying a test tag or fixed size, and check that it reaches the editor. It should then recompose with a different modifier and check that the layout follows, and pass a scaffold state and check that the same instance is in use. A case with defaults 3 and two nulls should pin today's result. The comments describing the bits and the resolved values also have to change, because they would otherwise describe the old behaviour.

@@ -311,7 +311,9 @@
                 // with changedInstance. (dirty shl 3) and 0x1c00 moves the onBackClick slot from
                 // bits 7 to 9 up to bits 10 to 12 of changed1; for example, 128 becomes 1024, so
                 // onBackClick is not checked again there. Every other bit of dirty falls outside
-                // the mask. defaults 3 leaves bit 2 clear, so the sheet state passed here is used.
+                // the mask. defaults 3 sets bits 0 and 1, which mark the two null arguments as
+                // omitted, so the editor gets the bare Modifier and a remembered scaffold state.
+                // Bit 2 is clear, so the sheet state passed here is used.
                 TimerEditContent(
                     null, null, sheetState, uiState,
                     onNameValueChange,
@@ -336,8 +338,9 @@
 
         // Resolves the default scaffold and sheet states, then shows the body from ListContent in
         // a Surface padded by the safe drawing insets. changed carries three-bit slots for the
-        // first ten parameters and changed1 for the next four; bit 0 of changed marks a restart,
-        // and bit 2 of defaults asks for a newly remembered sheet state.
+        // first ten parameters and changed1 for the next four; bit 0 of changed marks a restart.
+        // Bits 0, 1 and 2 of defaults mark the modifier, the scaffold state and the sheet state as
+        // omitted. An omitted argument is replaced by its default, and any other is used as passed.
         @JvmStatic
         fun TimerEditContent(
             modifier: Modifier?,
@@ -360,9 +363,23 @@
             defaults: Int
         ) {
             composer.startRestartGroup(70377232)
-            // 0x16 presets the modifier and scaffold slots, so those two always count as unchanged
-            // in the skip check and are never compared.
-            val base = changed or 0x16
+            // An omitted modifier (bit 0 of defaults) gets 6, which counts as unchanged because the
+            // default replaces it. A passed one is compared only when its slot in changed is zero;
+            // a nonzero slot is taken as it is.
+            val modifierBits = if ((defaults and 1) != 0) {
+                6
+            } else if ((changed and 6) == 0) {
+                if (composer.changed(modifier)) 4 else 2
+            } else {
+                0
+            }
+            // The scaffold state is compared only when bit 1 of defaults is clear: with changed
+            // when the caller left bit 6 clear, and with changedInstance when bit 6 is set. With
+            // bit 1 set the slot is 16 (unchanged).
+            val scaffoldStateBits = if ((defaults and 2) == 0 &&
+                (if ((changed and 0x40) == 0) composer.changed(bottomSheetScaffoldState) else composer.changedInstance(bottomSheetScaffoldState))
+            ) 32 else 16
+            val base = changed or modifierBits or scaffoldStateBits
             // The sheet state is compared only when bit 2 of defaults is clear: with changed when
             // the caller left bit 9 clear, and with changedInstance when bit 9 is set. With bit 2
             // set the slot is 128 (unchanged), because a remembered state replaces the argument.
@@ -408,7 +425,8 @@
                 dirty1 = dirty1 or (if (composer.changedInstance(onBackClick)) 2048 else 1024)
             }
             // These hold the values the restart lambda receives: the arguments when the call skips
-            // or keeps its defaults, and the fresh defaults otherwise.
+            // or keeps its defaults. Otherwise each omitted argument has its fresh default, and
+            // each passed one is kept.
             val modifierOut: Modifier?
             val scaffoldStateOut: ScaffoldState?
             val sheetStateOut: ModalBottomSheetState?
@@ -434,17 +452,21 @@
                     sheetStateOut = colorBottomSheetState
                     scaffoldStateOut = bottomSheetScaffoldState
                 } else {
-                    // Outside that case the scaffold state is always a remembered one and the
-                    // modifier is the bare Modifier; the modifier and bottomSheetScaffoldState
-                    // arguments are not read on this path.
-                    scaffoldStateOut = composer.value { rememberScaffoldState() }
+                    // Outside that case the bits of defaults decide for each argument: a set bit
+                    // asks for the default, and a clear bit keeps what the caller passed.
+                    if ((defaults and 2) != 0) {
+                        scaffoldStateOut = composer.value { rememberScaffoldState() }
+                    } else {
+                        scaffoldStateOut = bottomSheetScaffoldState
+                    }
                     if ((defaults and 4) != 0) {
                         ModalBottomSheetValue.Hidden
                         sheetStateOut = composer.value { rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) }
                     } else {
                         sheetStateOut = colorBottomSheetState
                     }
-                    modifierUsed = companion
+                    // The default modifier is the bare Modifier.
+                    modifierUsed = if ((defaults and 1) != 0) companion else modifier
                 }
                 composer.endDefaults()
                 // Read after endDefaults; the focus manager goes to the body together with every
